The note screen forgets which of its buttons were hidden or collapsed as soon as Android recreates it, for example after a rotation or after the process is reclaimed in the background. Every button then returns in the state the layout gives it, so what the user did on the screen is silently undone.

A recreated note screen should show each of its seven buttons with the same visibility it had before. Opening the screen fresh should look exactly as it does today, and the click behaviour and the toast should stay as they are.

The class comment says what this screen is for: it inflates app_layout_note, shows a toast, and wires seven buttons to show, hide and collapse handlers that each act on the clicked view. So the only thing a user can change here is the state of those buttons. Nothing in onCreate uses savedInstanceState after it goes to super.onCreate; the method goes from setContentView straight into the setup calls.

That is the cause of the problem. When Android destroys and recreates the activity, setContentView inflates the layout again and every button gets the visibility written in the XML. The framework does save some view state by itself, such as the text in an editable field, but a plain View does not save its visibility. A screen that lets people hide things has to carry that fact across on its own.

A concrete case: the user taps note_hide_first, and the handler probably sets that view to GONE, which is 8. The user then rotates the device. With the present lines the new instance inflates the layout, nobody reads the bundle for this, and the button is back at its layout value, VISIBLE or 0 if the layout sets nothing else. With the new lines the outgoing instance writes an array with 8 in the second position, which is where note_hide_first sits in the fixed order, and 0 for the six others if they are untouched. The incoming instance applies that array, and the button stays gone.

I want the state read from the views at save time, not recorded when a click happens. The handlers are separate classes such as NoteActivityHideFirstOnClickListener, created without any reference passed from here, so tracking clicks would mean changing all seven of them or wrapping them. Asking each button for getVisibility in onSaveInstanceState gives the true answer whichever handler ran last, and it keeps the whole feature inside the activity.

For storage I choose one int array under a single key, with a fixed list of button ids that defines the order. Saving and restoring both walk that same list, so the two sides cannot disagree about which slot belongs to which button. Using the numeric resource ids as keys is the obvious alternative, but those numbers are assigned at build time and are a poor thing to persist, even briefly. Seven separate string keys would work too, at the cost of seven more names to keep in step. Storing the raw visibility and not a boolean matters, because INVISIBLE and GONE lay out differently and the screen should come back with the right one.

Restoring belongs in onCreate, right after setContentView and before the first setup call. The buttons exist from that point, and the existing comment about findViewById needing the layout applies to the restore for the same reason. onRestoreInstanceState would also do, and would spare one check, but it would spread the preparation of the views over two lifecycle callbacks. Setting a click listener does not touch visibility, so the order between restoring and wiring has no effect on the result.

There are three cases where nothing should be applied. On a first launch the bundle is null, and the layout must stand as inflated, as it does today. A bundle may exist without this entry, in which case getIntArray returns null. And an array whose length differs from the list of ids cannot be matched to buttons safely, so I ignore it entirely and do not apply part of it. No new handling is needed for a missing button: the setup calls already chain setOnClickListener onto findViewById, so a layout without one of them fails there anyway.

One consequence deserves stating. Today a rotation happens to bring back a button that was hidden, and after this it no longer does. Since each handler acts on the view that was clicked, a hidden button cannot be tapped to show itself again, so the user gets it back by leaving the screen and opening it anew. I think that is the right trade, because a rotation should not undo a deliberate action, but it is a visible difference. The toast is unaffected and still appears on every creation, including a recreated one.

The part I still have to check is the collapse handler. If it collapses note_collapse_first by setting its visibility, this covers it completely. If it changes the height or runs an animation instead, the visibility alone would not describe the collapsed state, and that button would need its own entry. The name suggests the former, probably, but it is worth confirming before calling the collapse case done.

A test should hide one button, recreate the activity, and assert that this button keeps its exact value while the other six keep theirs. It should do so once with GONE and once with INVISIBLE, so that nobody later flattens the two into one. A second case should launch with no saved state and check that all seven match the layout, and a third should pass an array of the wrong length and expect the layout values too.

@@ -2,17 +2,33 @@
  * Screen that, when created, fills a local SettingsHolder with four fixed strings and reads two of
  * them back. It then inflates app_layout_note, shows one toast and wires seven buttons to show,
  * hide and collapse handlers that each act on the clicked view. The message routing methods shown
- * all funnel through relayMessage into showMessageOne.
+ * all funnel through relayMessage into showMessageOne. The visibility of the seven buttons is kept
+ * in the saved instance state, so a recreated screen shows them as the user left them.
  */
 package demo.app.core.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class NoteActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "note_button_visibility";
+    /**
+     * The buttons whose visibility is saved. The saved array holds one value per entry, in this
+     * order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.note_show_first,
+        R.id.note_hide_first,
+        R.id.note_collapse_first,
+        R.id.note_show_second,
+        R.id.note_hide_second,
+        R.id.note_show_third,
+        R.id.note_hide_third
+    };
     private NoteRecord helper;
     private void setupShowFirstClick() {
         findViewById(R.id.note_show_first).setOnClickListener(new NoteActivityShowFirstOnClickListener());
@@ -40,6 +56,31 @@
     }
     private void setupHideThirdClick() {
         findViewById(R.id.note_hide_third).setOnClickListener(new NoteActivityHideThirdOnClickListener());
+    }
+    private void saveButtonVisibility(final Bundle outState) {
+        final int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+    /**
+     * Leaves the layout's own visibility in place on a first launch, or when the saved array does
+     * not match BUTTON_IDS.
+     */
+    private void restoreButtonVisibility(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
     private void showMessageOne() {
         Toast.makeText(this, "BZUg0sMmfj1GWfQmY7rW4QJeJj2zZeV", Toast.LENGTH_SHORT).show();
@@ -75,6 +116,8 @@
         // Must come before the setup calls below, because findViewById searches this layout and
         // would return null otherwise, making setOnClickListener throw.
         setContentView(R.layout.app_layout_note);
+        // Also needs the layout: it puts back what the handlers did before a recreation.
+        restoreButtonVisibility(savedInstanceState);
         setupShowThirdClick();
         // Shows the single toast through relayMessage and showMessageOne; it sits between setup
         // calls, but the toast uses no view from the layout.
@@ -86,4 +129,12 @@
         setupHideFirstClick();
         setupShowFirstClick();
     }
+    /**
+     * Views do not save their own visibility, so it is read from the buttons here.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveButtonVisibility(outState);
+    }
 }
